Building a DefaultViewModelFactoryProvider requires a caseIndex that agrees with the fragment's class, and a wrong number can surface only later as a ClassCastException. Allow building it from just the fragment and store owner, rejecting unsupported fragments immediately with an IllegalArgumentException. Keep explicit indexes working as today.

The constructor takes the fragment and a caseIndex as two independent values, although the index only says which class the fragment is cast to. Nothing ties them together. The else branch also accepts every number outside 0 to 7, so a mistyped index silently means DetailRegisterFragment. The cast runs only when the store owner does not implement HasDefaultViewModelProviderFactory, so with many owners the mistake goes unnoticed.

The fragment already carries the information that the index repeats, so I derive the index from its runtime type in a secondary constructor with two parameters. Replacing the when in invoke() with a single call on Fragment would be shorter, but it would also stop an explicit wrong index from throwing, which changes present behaviour. The primary constructor and invoke() therefore stay as they are, and code that passes an index gets the same result.

Take a GalleRoFragment whose owner is a plain ViewModelStoreOwner. With caseIndex 8 the provider is built without complaint, then invoke() reaches the else branch and the cast to DetailRegisterFragment throws ClassCastException. With the two-argument constructor the index becomes 7, the cast to GalleRoFragment succeeds and that fragment's own factory is returned. A DetailRegisterFragment gets 8, which lands in the else branch as intended.

A fragment of none of the nine classes must not fall through to 8, because that would bring back the late failure. It gets an IllegalArgumentException naming its class while the provider is being built, even if the owner could have supplied a factory. This check does not touch storeOwner, so the Lazy stays unresolved until invoke(). Subclasses match through the is checks, and any class that matches also passes the corresponding cast. The mapping has to stay in step with the branches of invoke(), so I put a comment on it. Tests should build a provider for each of the nine classes with a plain owner and check that the fragment's own factory comes back, then check that an unrelated fragment is rejected at construction.

@@ -26,6 +26,13 @@
     private val storeOwner: Lazy<ViewModelStoreOwner>,
     private val caseIndex: Int,
 ) : () -> Any? {
+
+    /**
+     * Derives caseIndex from the fragment's class. Throws IllegalArgumentException when the
+     * fragment is none of the nine supported types.
+     */
+    constructor(fragment: Fragment, storeOwner: Lazy<ViewModelStoreOwner>) :
+        this(fragment, storeOwner, caseIndexOf(fragment))
     
     /**
      * caseIndex 0 to 7 each pick a fragment class, while 8 and any other value, negative ones
@@ -56,4 +63,21 @@
             else -> (storeOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                 ?: (fragment as DetailRegisterFragment).defaultViewModelProviderFactory
         }
+
+    private companion object {
+        // Each number must match the branch of invoke() that casts to the same class.
+        fun caseIndexOf(fragment: Fragment): Int =
+            when (fragment) {
+                is InvoicingTooltipStepElevenFragment -> 0
+                is ProductHistoryFragment -> 1
+                is InformationRegisterDebtsFragment -> 2
+                is LearnFragment -> 3
+                is ProfileSelectSingleStoreFragment -> 4
+                is FreeProductFragment -> 5
+                is InvoicingTooltipStepFiveFragment -> 6
+                is GalleRoFragment -> 7
+                is DetailRegisterFragment -> 8
+                else -> throw IllegalArgumentException("Unsupported fragment: ${fragment.javaClass.name}")
+            }
+    }
 }
